When a native debug launch fails very early, before its background progress has come up, the failure is lost. The progress is never cancelled and ends exactly as it does after a successful launch. Even when the cancellation does arrive, nothing records how far the launch had got, so a failure to start the server looks the same as a failure to attach.

A failed launch should always end with a cancelled progress, however early it fails, and the log should name the step it failed at. Only the first reported end should count: a failure reported after a finished launch changes nothing.

`stop()` is the only way this class learns that a launch failed, and today it does two things: it reads `indicator`, cancels it if it is not null, and then counts down `done`. The null check is what loses the failure. `indicator` is a volatile field with no initial value, filled in once the background task gets its `ProgressIndicator`. Until then `stop()` skips the cancellation and only releases the latch, which is all that `finish()` does as well. From that moment nothing in the object tells a failed launch from a completed one.

Take a launch that fails right after the tracker is created. With `indicator` still null, the present `stop()` cancels nothing and brings `done` to zero. When the task starts a moment later, it finds the latch open and has no reason to cancel, so it ends like a success. That contradicts the comment on `stop()`, which says that the progress is cancelled. With the new lines the same call first stores `Outcome.FAILED`. The task reads that value once its waiting is over and cancels its own `progressIndicator`.

The second gap is that the failure says nothing. The tracker knows the current step, because callers report it: the server launcher passes "Starting LLDB server...", and the debug process passes "Attaching to the app". If the launch fails while the first of these is current, the present `stop()` leaves no trace of it. The new one writes "Native debugger launch failed at step: Starting LLDB server..." to the log. If no step has been reported and `step` is still empty, the message is "Native debugger launch failed before its first step", which reads better than a sentence with nothing after the colon.

The smallest repair would be a volatile boolean set in `stop()` and checked by the task. It would cover the early failure, but `finish()` and `stop()` could still both take effect. The debug context and the debug process both call `finish()`, while the launch task calls `stop()`, so the two probably can arrive from different threads. I prefer one `AtomicReference<Outcome>` that is null while the launch is under way and is set by `compareAndSet`. The first caller decides how the launch ended, and every later call finds the place taken.

I also move the cancellation out of `stop()` completely instead of keeping it there and adding a second one in the task. The task always holds its own `progressIndicator`, so it never has to ask whether the indicator exists yet. The check sits after the `try` and its `catch`, so it is reached after a normal wait and after an interruption alike. The price is that the indicator is cancelled by the progress thread shortly after `stop()` returns, not inside the call. I see no caller that could depend on that difference, since the tracker does not hand out its indicator.

Order matters inside `end()`. The outcome has to be stored before `done.countDown()`, otherwise the progress thread could wake up, read null and leave without cancelling. A short comment there guards against someone swapping the two later. `stop()` also copies `step` before it ends the launch, so that a step reported by another thread just after the failure is less likely to be named as the one that failed.

Some sequences behave differently and deserve a deliberate choice. `stop()` after `finish()` now does nothing: no cancellation and no log entry. Today it would still cancel whatever indicator is stored, although the progress has already been told to end. `finish()` after `stop()` cannot turn a failure into a success, and a second `stop()` does not log twice. If the user cancels the progress, no outcome is stored, so a failure that comes later is still logged with its step.

I log at warning level because a failed launch is often an environment problem, such as a device that does not answer, and not a defect in the plugin. The platform treats logged errors as internal faults and may show them to the user as such. I leave out a balloon notification, since the code that calls `stop()` probably reports the failure to the user itself; that still has to be checked, but a second message would be worse than none. The public methods keep their names and signatures, so no caller has to change.

A test should pin the early case first: create a tracker, call `stop()` before the task has its indicator, let the task run, and expect that indicator to be cancelled. Its counterpart calls `finish()` at the same point and expects an indicator that is not cancelled. A third should call `finish()` and then `stop()` and expect no cancellation and no warning. For the text, one check with "Starting LLDB server..." as the current step and one with no step cover both branches of `describeFailure`.

@@ -1,6 +1,7 @@
 package com.huawei.histudio.cpp.debugger.utils;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Background progress of a native debug launch: it shows the current step until the debugger has
@@ -15,7 +17,14 @@
  * ({@link #stop}).
  */
 public class ProgressTracker {
+    private static final Logger LOG = Logger.getInstance(ProgressTracker.class);
+
     private final CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * How the launch ended, null while it is under way. Only the first outcome counts.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     private volatile ProgressIndicator indicator;
 
@@ -34,6 +43,10 @@
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                // cancelled here and not in stop(), which may be called before there is an indicator
+                if (outcome.get() == Outcome.FAILED) {
+                    progressIndicator.cancel();
                 }
             }
         };
@@ -66,20 +79,47 @@
     }
 
     /**
-     * The launch is done: the progress ends.
+     * The launch is done: the progress ends. Has no effect once the launch has ended.
      */
     public void finish() {
-        done.countDown();
+        end(Outcome.FINISHED);
     }
 
     /**
-     * The launch failed: the progress is cancelled.
+     * The launch failed: the progress is cancelled and the step it failed at goes to the log. Has no
+     * effect once the launch has ended.
      */
     public void stop() {
-        ProgressIndicator current = indicator;
-        if (current != null) {
-            current.cancel();
+        String failedStep = step;
+        if (end(Outcome.FAILED)) {
+            LOG.warn(describeFailure(failedStep));
+        }
+    }
+
+    /**
+     * Ends the launch unless it has ended already.
+     *
+     * @param result how the launch ended
+     * @return true if this call ended it
+     */
+    private boolean end(Outcome result) {
+        // the outcome has to be in place before the progress thread wakes up and reads it
+        if (!outcome.compareAndSet(null, result)) {
+            return false;
         }
         done.countDown();
+        return true;
+    }
+
+    private static String describeFailure(String failedStep) {
+        if (failedStep.isEmpty()) {
+            return "Native debugger launch failed before its first step";
+        }
+        return "Native debugger launch failed at step: " + failedStep;
+    }
+
+    private enum Outcome {
+        FINISHED,
+        FAILED
     }
 }
